The photo flow tests check most steps in only one direction. Frame browsing is tested only next to the two ends. A gallery pick is tested only when it succeeds. The crop is tested only by moving its left and top edges. Opacity is only set to a non-zero value. Dragging the photo is tested with a single gesture. Text undo is tested with only one overlay.

I want the opposite side of each of these steps covered too. Then a regression in a right or bottom crop edge, a cancelled pick, a second drag, or the order in which undo removes overlays would fail a test.

The test class walks the whole photo flow: frame selection, the photo source, the crop, the editor and the result screen. Each step is exercised once, and usually from one side only. That leaves half of each behaviour open. A regression on the untested side would pass the suite unnoticed. I want to fill those gaps and stay inside this file. Every call in the new cases should be one the file already makes in the same way.

Frame browsing first. The existing browse test opens at frame 8 and frame 1 and presses forward and back near the ends. It checks that the ends clamp at 0 and 9 and show the "No More Images" toast. Nothing checks the middle of the range. A step could skip a frame, or a toast could fire early, and no test would notice. I add a walk that starts at frame 0. It presses forward nine times and asserts frameIndex is 1, 2, … 9 after each press. Then it presses back nine times down to 0. At the end it asserts that no toast was shown and that plus1 is the visible slot again. Frame 0 using plus1 is already established by the existing test through assertSlot, so I am not guessing a slot for any other frame. The walk stops exactly at 9 and exactly at 0 without going past, so the toast count must stay at 0. Robolectric resets the toast history between tests, so that count is local to this test.

The photo source. The camera has both a success test and a cancelled test. The gallery has only the success case. A cancelled gallery pick goes through the same onActivityResult with a different request. If the code decoded the data intent without checking the result code, it would probably throw or leave a stale bitmap. I mirror cancelledCameraLoadsNothing. I clear SelectFrame.selectedBitmap first, because that static field keeps its value across tests. Then I open frame 5, as the gallery success test does, and deliver RESULT_CANCELED with a null data intent to the intent that pick returns for R.id.gallery. I assert that the bitmap stays null and that nothing is started.

The crop is the largest gap. The existing crop test moves the left edge in, moves the top edge down, then drags the whole rectangle against the left border. Its trace comment shows that the rectangle starts as the full 200 by 100 photo. The right and bottom edges are never grabbed directly; the right edge only moves as part of the whole-rectangle drag. A mistake in the right-edge or bottom-edge grab zone would survive, for example comparing against the left coordinate, or moving the edge by the wrong sign.

The new case builds the same x/y gradient photo and reads the same image matrix. It uses the x scale for both axes, as the existing test already does. It presses 1 px inside the right edge, halfway down, and drags 30 photo pixels left. Then it presses 1 px inside the bottom edge at photo x 120 and drags 10 photo pixels up. Following the existing pattern, where a press 1 px inside the left edge dragged by 50 × scale moved the left edge by exactly 50, the right edge goes from 200 to 170 and the bottom from 100 to 90. The crop must then be 170 by 90 starting at photo (0, 0). Pixel (0, 0) must be rgb(0, 0, 0) and pixel (169, 89) must be rgb(169, 89, 0).

The existing test would produce 150 by 80 from (0, 20) for its own drags. The numbers differ deliberately, so a mix-up between the edges cannot satisfy both tests. I also choose x 120 for the bottom press. After the first drag the right edge sits at 170, so x 120 is still far from both side edges and grabs only the bottom.

Building the gradient twice would mean copying a nested loop, so I move it into a small helper. The existing crop test then sets SelectFrame.selectedBitmap from that helper. The comment explaining that red is x and green is y moves with the loop, so it stays true. The existing test keeps every assertion it has. Only the way its input is built changes, and the input is pixel for pixel the same.

For the matrix reading I keep the local three-line pattern rather than adding another helper. It is short, and keeping it inline makes the two crop tests read the same way side by side.

Opacity. The existing test sets progress 100 and checks that the image alpha is 100, which shows the bar's value is used as it is. It never tries 0. An implementation that treats 0 as "no change", or that adds an offset, would pass. I sharpen that test in place. After the 100 check it sets progress 0 and asserts that getImageAlpha is 0. The tap that hides the bar and the back navigation that follow are unchanged, so the rest of the test keeps its meaning.

Dragging the photo. The existing test does a single down and move, from (50, 50) to (80, 90), and expects translations of 30 and 40. It never lifts the finger and starts a second gesture. That is where a drag implementation most often goes wrong. If it stores the offset from the view position at ACTION_DOWN, a second gesture continues. If it mistakenly resets to the raw position, the photo jumps.

The new case repeats the first gesture and ends it with ACTION_UP at (80, 90). It then starts a new one at (10, 10) and moves to (30, 20). The second gesture adds 20 and 10, so the translation must be 50 and 50. Under a jumping implementation it would be roughly 20 and 10, or the raw coordinates, and the test would fail. I keep it separate from the pinch test so that a scaling problem cannot mask a drag problem.

Text overlays. The existing test adds one overlay and undoes it, so it cannot tell whether undo removes the newest overlay or the oldest. It also cannot tell whether the overlay view and its bitmap in the static textBitmaps list stay paired once there is more than one. I add a helper for the round trip. It taps textButton, opens TextView_Tabs_Activity with the intent the editor sent, types the words and taps done. Then it feeds result code 2 with null data back to the editor. Those are exactly the calls the existing test makes. The existing test also keeps its own inline version, because it additionally checks the empty-text toast and the result code of the text screen between those steps.

With the helper, the new test clears textBitmaps and counts the overlay layout's own children first, because that layout already has children. It then adds "Love" and "You". It asserts two more children and two overlayViews, and checks that view 0 shows bitmap 0 and view 1 shows bitmap 1.

One undo must then leave one overlay more than the starting count. Exactly one view and one bitmap must remain, and both must be the first one, checked by identity with assertSame. A second undo must bring the layout back to its starting child count and empty both lists. If undo removed the oldest overlay, the identity check on the surviving bitmap would fail.

I decided against testing a second save producing two numbered copies. The copy name only has to match Image followed by digits. If the digits are random or time-based, that test could flake, so it would pin down something the code probably does not promise. I also leave the effect buttons other than 4 and 6 alone, since the file has no handle on them.

The new cases only add coverage. No existing assertion is dropped or loosened, and no production code or shared helper in Screens is touched. The two new private helpers are local to this test class, so nothing outside it depends on them.

@@ -155,6 +155,24 @@
         assertEquals(0, new AppHelper().getInt(select, "tab"));
     }
 
+    @Test
+    public void framesWalkOneByOneAcrossTheWholeRange() {
+        // Every step between the ends moves by exactly one frame and shows no toast; only a step
+        // past frame 0 or frame 9 does.
+        SelectFrame select = frame(0);
+        for (int index = 1; index <= 9; index++) {
+            select.forwardButton.performClick();
+            assertEquals(index, select.frameIndex);
+        }
+        for (int index = 8; index >= 0; index--) {
+            select.backButton.performClick();
+            assertEquals(index, select.frameIndex);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Back at frame 0 the slot is the same as when the screen is opened there.
+        assertSlot(select, R.id.plus1);
+    }
+
     /**
      * Taps the frame's plus slot and the given button of the dialog; gives the intent sent.
      */
@@ -225,16 +243,18 @@
     }
 
     @Test
+    public void cancelledGalleryLoadsNothing() {
+        // As with the camera, a cancelled pick leaves the static bitmap empty and opens no crop.
+        SelectFrame.selectedBitmap = null;
+        SelectFrame select = frame(5);
+        shadowOf(select).receiveResult(pick(select, R.id.gallery), Activity.RESULT_CANCELED, null);
+        assertNull(SelectFrame.selectedBitmap);
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void cropGivesTheRectangleUnderItAndTheEditorShowsIt() {
-        // Each pixel's red is its x and its green is its y, so a pixel of the crop shows where it
-        // came from.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                photo.setPixel(x, y, Color.rgb(x, y, 0));
-            }
-        }
-        SelectFrame.selectedBitmap = photo;
+        SelectFrame.selectedBitmap = gradient();
         MainActivity crop = open(MainActivity.class);
         CropImageView view = crop.cropView;
         float[] m = new float[9];
@@ -265,6 +285,44 @@
         FrameWorkingActivity editor = follow(crop, FrameWorkingActivity.class);
         // The editor shows photoBitmap itself, not a copy.
         assertSame(cropped, ((BitmapDrawable) editor.canvasView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cropRightAndBottomEdgesMoveInwards() {
+        SelectFrame.selectedBitmap = gradient();
+        MainActivity crop = open(MainActivity.class);
+        CropImageView view = crop.cropView;
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        float scale = m[0], left = m[2], top = m[5];
+        float right = left + 200 * scale, bottom = top + 100 * scale;
+
+        // A press 1 px inside the right edge and halfway down grabs only the right edge, which
+        // moves 30 photo pixels left; a press 1 px above the bottom at x 120 grabs only the
+        // bottom, which moves 10 up.
+        drag(view, right - 1, top + 50 * scale, right - 1 - 30 * scale, top + 50 * scale);
+        drag(view, left + 120 * scale, bottom - 1, left + 120 * scale, bottom - 1 - 10 * scale);
+        crop.findViewById(R.id.crop).performClick();
+
+        Bitmap cropped = MainActivity.photoBitmap;
+        // Trace: right goes 200 to 170 and bottom 100 to 90, while left and top stay 0, giving
+        // 170 by 90 from photo (0, 0) to (169, 89).
+        assertEquals(170, cropped.getWidth());
+        assertEquals(90, cropped.getHeight());
+        assertEquals(Color.rgb(0, 0, 0), cropped.getPixel(0, 0));
+        assertEquals(Color.rgb(169, 89, 0), cropped.getPixel(169, 89));
+    }
+
+    private static Bitmap gradient() {
+        // Each pixel's red is its x and its green is its y, so a pixel of the crop shows where it
+        // came from.
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                photo.setPixel(x, y, Color.rgb(x, y, 0));
+            }
+        }
+        return photo;
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -323,6 +381,9 @@
         // Progress 100 must become image alpha 100, so the bar's value is used as it is.
         editor.seek.setProgress(100);
         assertEquals(100, editor.canvasView.getImageAlpha());
+        // Progress 0 makes the photo fully transparent instead of leaving the last alpha.
+        editor.seek.setProgress(0);
+        assertEquals(0, editor.canvasView.getImageAlpha());
         // A second tap on opacity hides the bar again.
         editor.findViewById(R.id.opacity).performClick();
         assertEquals(View.INVISIBLE, editor.seek.getVisibility());
@@ -350,6 +411,22 @@
         assertEquals(2.5f, photo.getScaleY(), 0.01);
         // Scaling leaves the translation as it was.
         assertEquals(30, photo.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstEnded() {
+        FrameWorkingActivity editor = editor();
+        ImageView photo = editor.canvasView;
+        touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(photo, MotionEvent.ACTION_MOVE, 80, 90);
+        touch(photo, MotionEvent.ACTION_UP, 80, 90);
+
+        // A new finger from (10, 10) to (30, 20) adds 20 and 10 to the 30 and 40 already there,
+        // so the photo does not jump back to the finger.
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, MotionEvent.ACTION_MOVE, 30, 20);
+        assertEquals(50, photo.getTranslationX(), 0.01);
+        assertEquals(50, photo.getTranslationY(), 0.01);
     }
 
     private static MotionEvent fingers(int action, float apart) {
@@ -403,6 +480,47 @@
         assertTrue(TextView_Tabs_Activity.textBitmaps.isEmpty());
     }
 
+    /**
+     * Asks the editor for a text, types the words, taps done and hands the result back.
+     */
+    private static void addText(FrameWorkingActivity editor, String words) {
+        editor.textButton.performClick();
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        TextView_Tabs_Activity text = open(TextView_Tabs_Activity.class, request);
+        text.editText.setText(words);
+        text.findViewById(R.id.done).performClick();
+        shadowOf(editor).receiveResult(request, 2, null);
+    }
+
+    @Test
+    public void undoRemovesTheNewestOverlayFirst() {
+        // Cleared because the static list keeps bitmaps from other tests.
+        TextView_Tabs_Activity.textBitmaps.clear();
+        FrameWorkingActivity editor = editor();
+        int overlays = editor.overlayLayout.getChildCount();
+        addText(editor, "Love");
+        addText(editor, "You");
+        assertEquals(overlays + 2, editor.overlayLayout.getChildCount());
+        assertEquals(2, editor.overlayViews.size());
+        // Each overlay shows its own bitmap, in the order the texts were made.
+        Bitmap first = TextView_Tabs_Activity.textBitmaps.get(0);
+        assertSame(first, shown(editor.overlayViews.get(0)));
+        assertSame(TextView_Tabs_Activity.textBitmaps.get(1), shown(editor.overlayViews.get(1)));
+
+        // One undo takes away the second text and keeps the first, view and bitmap together.
+        editor.findViewById(R.id.undo_text).performClick();
+        assertEquals(overlays + 1, editor.overlayLayout.getChildCount());
+        assertEquals(1, editor.overlayViews.size());
+        assertEquals(1, TextView_Tabs_Activity.textBitmaps.size());
+        assertSame(first, TextView_Tabs_Activity.textBitmaps.get(0));
+        assertSame(first, shown(editor.overlayViews.get(0)));
+
+        editor.findViewById(R.id.undo_text).performClick();
+        assertEquals(overlays, editor.overlayLayout.getChildCount());
+        assertTrue(editor.overlayViews.isEmpty());
+        assertTrue(TextView_Tabs_Activity.textBitmaps.isEmpty());
+    }
+
     @Test
     public void saveWritesBothImagesAndTheResultShowsAndSharesIt() {
         FrameWorkingActivity editor = editor();
